Closing the upload progress dialog and showing a new one straight away can leave the app stuck. The old dialog's late dismiss callback forgets the new dialog, which then can never be closed, and it blocks the screen because it cannot be cancelled. A close followed by an immediate show should behave like two separate uploads.

The singleton tracks the visible dialog in `progressDialog`. That field is cleared in two places: `closeProgressDialog`, and the `OnDismissListener` that `showProgressDialog` installs. On Android, `dismiss()` does not call the dismiss listener before it returns. The callback is posted and runs later on the main looper. So when a caller calls `closeProgressDialog()` and then `showProgressDialog(this)` in the same turn, the order is as follows. Close sets the field to null. Show builds and shows dialog B and stores it. Then A's queued `onDismiss` runs and sets the field to null again, wiping out B. The next `closeProgressDialog` sees null and does nothing. B has `setCancelable(false)`, so it stays on screen for good. A second `showProgressDialog` would also stack a third dialog on top of it. Both submit activities show and close around their uploads, so a retry or a second submit probably hits this sequence.

The listener exists so that dismissals outside `closeProgressDialog` still reset the field. I want to keep that behaviour. The fix is for the callback to clear the field only when the field still holds the dialog being dismissed. The callback receives that dialog as its `dialog` argument, so I compare it with `progressDialog`. If a newer dialog has taken its place, the callback leaves it alone.

I also make `closeProgressDialog` detach the listener from the dialog it closes, before dismissing it. That close already clears the field itself, so the callback has no work left to do. Without the listener, no stale callback is even queued on the deliberate close path. The identity check still covers other dismissals. The `isShowing()` guard and the final `progressDialog = null` stay as they are, so calling close twice, or with no dialog shown, still does nothing harmful.

Here is the example of close, then show, then close. Today, the second close finds null, and dialog B remains visible and cannot be cancelled. With the change, A's callback is either never delivered or sees `progressDialog == B`, which is not A, and does nothing. The second close therefore dismisses B. A test should pin down that last step: after close, show and close, no dialog is showing and the field is null.

@@ -67,8 +67,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Clearing the field on any dismissal, not only through closeProgressDialog,
-                    // lets the null check above build a fresh dialog next time.
-                    progressDialog = null;
+                    // lets the null check above build a fresh dialog next time. The callback is
+                    // delivered after dismiss() returns, so a newer dialog may already be in the
+                    // field; only clear it while it still holds the dialog being dismissed.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
                 }
             });
         }
@@ -86,8 +90,13 @@
     }
 
     public void closeProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            // This dialog is closed on purpose, so its delayed dismiss callback has nothing
+            // left to do and must not run against whatever dialog is shown next.
+            progressDialog.setOnDismissListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
         progressDialog = null;
     }
